The horizontal template row forgets everything it has paged in as soon as its holder shows a different section. Scrolling away and back reloads pages 2, 3 and so on from the start. Rebinding the same section shows only the first page while the page counter stays ahead, so the pages in between disappear for good. A page reply that arrives after the holder has moved to another section gets appended to the wrong row. Each section should keep its own loaded pages and paging position for the life of the holder, and every reply should land in the section that asked for it.

Today the holder keeps exactly one set of paging state: `mPageIndex`, `hasMore` and `isLoading`. In `bind`, if the incoming section is a different object from `section`, all three are reset: the counter goes back to 1, `hasMore` to true and `isLoading` to false. After that, every bind calls `adapter.updateData(data.items, true)`, which hands the adapter only the section's own first-page items. Pages fetched later through `onRetry` reach the adapter only through `onDataLoaded`, and they are stored nowhere else.

This causes two separate losses. First, say section A has loaded pages 2 and 3, so `mPageIndex` is 3. The holder is then rebound to B and later back to A. Because A differs from B, the counter drops to 1 and the adapter shows only A's first page, so pages 2 and 3 have to be fetched again. Second, say A is rebound while A is still current, which happens whenever the outer adapter rebinds the position. The reset is skipped, so `mPageIndex` stays at 3, but `updateData(data.items, true)` still replaces the list with the first page. The next `onRetry` asks for pn=4, and pages 2 and 3 are never shown again. That second case is a plain bug, not just wasted traffic.

A third problem lies in the reply path. `onLogicNotify` has no idea which section a reply belongs to. If A's request for pn=2 is in flight and the holder is rebound to B, `bind` sets `isLoading` to false and the counter to 1. When A's reply then arrives, `onDataLoaded` appends A's templates to B's list and sets `hasMore` from A's answer. An error reply is just as bad, because it decrements B's counter to 0 and stops B's paging. A notification can also arrive when no request of this holder is outstanding at all. Since `DataDispatcher` registration is per action and every template holder registers for 1603, that is probably possible. Today such a notification is still applied to the current row.

The fix I want is a small paging record per section: its last requested page, whether more pages exist, and the items of every page after the first. The holder keeps one record per section object it has shown. `bind` looks up the record for the incoming section, or creates one, and makes it current. It then copies the record into `mPageIndex` and `hasMore`, so those public fields keep meaning "state of the section bound now". Finally it gives the adapter the first-page items followed by the remembered extra pages, as a refresh. When there are no extra pages I pass `data.items` itself, exactly as today, so a first bind and a null item list behave identically. The combined list is built as a `List<VlogItem>`. That matches what `getItems` returns from the same adapter, so `updateData` probably accepts it, but that still has to be checked against the adapter's signature.

Records are matched by identity, not `equals`. The current code already treats "same section" as `data != section`, and I do not know how `VlogSection` defines equality. For the same reason I avoid a `HashMap` or `WeakHashMap` keyed on the section and use a plain `ArrayList` of records with the section stored inside. A holder is recycled across a whole feed and survives refreshes that create new section objects, so the list needs a bound. I cap it at eight records and drop the oldest first. The record just created and the record whose request is in flight are never dropped, because a reply must always find its record. Each lookup moves the found record to the end, so "oldest" means least recently bound.

To route replies I remember, in `onRetry`, the record that made the request, and increment that record's page counter instead of the bare `AtomicInteger`. `mPageIndex` is then set from it, so the `pn` parameter and the log line in `onLogicNotify` show the same numbers as before. In `onLogicNotify` I take and clear that pending record first. If there is none, the notification does not answer this holder's request, so I only clear `isLoading` and return. Otherwise success and errors are applied to that record. Only when it is still the current one do I mirror the counter and `hasMore` into the fields and pass the new items to the adapter.

Whether the reply is current or stale, I still call `adapter.resetLoadMore()`, just as both paths do today. For a stale reply this matters. While A's request was in flight, B's `onRetry` returned early on `isLoading`, and the adapter was left waiting for that load to finish. Resetting it lets B ask again.

That leads to the one deliberate change in `isLoading`. `bind` no longer clears it when the section changes, because the old request really is still outstanding. Clearing it is what allowed a second request to go out and the two replies to be confused. The field now means "this holder has a page request in flight", whatever section that request belongs to. The comment saying it is cleared on every notification stays true. If a reply never comes, B cannot page, but a single section is already stuck in that case today.

Errors need care so nothing regresses. Today `handleError` sets `hasMore` to false, and the only way back is binding a different section, which resets everything. Under the new scheme, keeping `hasMore` false in the record would make a network error permanent for that section. So the record also notes that it stopped because of an error. When `bind` makes a failed record current after another section was current, it clears that note and sets `hasMore` back to true. This reproduces the old rule that an error stops paging "until a different section is bound". A genuine end of data is different: a null reply, an empty item list, or `hasMore` false in the reply. That end stays remembered, since asking again would only return the same nothing. Previously it was forgotten on every section switch. This is the intended behaviour, and I say so in the comments. I fix the `handleError` comment so it no longer claims the old behaviour.

Here is a worked example. Section A has five first-page items. Pages 2 and 3 add four items each, and then the holder goes A, B, A. Today the final bind shows five items with `mPageIndex` 1, and scrolling refetches pn=2. With the change, the final bind shows thirteen items, `mPageIndex` is restored to 3, `hasMore` is whatever page 3 reported, and the next request is pn=4. In the same-section rebind case, today's result is five items with the counter at 3. With the change it is thirteen items with the counter at 3.

A second example covers a stale reply. A sends pn=2, the holder switches to B, and A's reply brings four items. Today B's list grows by A's four templates. With the change, A's record gains those four items and its counter stays at 2. B's list and B's counter are untouched, and the adapter's load-more is reset. If that reply had been `NET_ERROR`, A's counter drops back to 1 and A is marked failed. B's counter stays at 1 instead of falling to 0. A resumes paging the next time it is bound.

Callers stay as they are. `getPageIndex` still returns the same `AtomicInteger` object, which now always mirrors the bound section. `getItems` still reads the adapter. `bind`, `setListener`, `onResume` and `unregister` keep their signatures, and the adapter is still created once with the first section's id and the listener.

Tests should pin these down: rebinding the same section after two pages keeps all items and continues at the next `pn`; going A, B, A restores A's items and counter; a reply arriving after a switch changes neither the adapter's data nor the fields for B; a notification with nothing pending changes nothing; an error on A stops A until another section has been bound in between, while an empty reply stops it for good; and a section with a pending request is never evicted by the cap.

@@ -47,13 +47,28 @@
     public String tab;
     public String tag;
     public String type;
+    /** True while a page request of this holder is in flight, for whichever section sent it. */
     public boolean isLoading;
+    /** Mirrors whether the section bound now has more pages. */
     public boolean hasMore;
     /**
-     * Holds the number of the last page requested. It starts at 1, which stands for the items
-     * supplied by bind.
+     * Holds the number of the last page requested for the section bound now. It starts at 1,
+     * which stands for the items supplied by bind, and mirrors that section's remembered state.
      */
     public AtomicInteger mPageIndex = new AtomicInteger(1);
+
+    /**
+     * Upper bound on the sections whose paging state is remembered. The least recently bound state
+     * goes first, but never the one just bound or the one whose request is in flight.
+     */
+    private static final int MAX_REMEMBERED_SECTIONS = 8;
+
+    /** Paging state of the sections this holder has shown, least recently bound first. */
+    private final List<PageState> mStates = new ArrayList<>();
+    /** Paging state of the section bound now. */
+    private PageState mCurrentState;
+    /** Paging state of the section whose page request is in flight, or null when none is. */
+    private PageState mRequestState;
 
     public VlogTplViewHolder(View itemView) {
         super(itemView);
@@ -91,13 +106,16 @@
             return;
         }
 
-        // Paging state belongs to one section object. Binding a different section resets it, while
-        // rebinding the same object keeps the pages already fetched.
-        if (data != section) {
-            mPageIndex.set(1);
-            hasMore = true;
-            isLoading = false;
-        }
+        // Paging state belongs to one section object and is kept for the sections this holder has
+        // shown, so binding a section again restores the pages it already fetched. A section that
+        // stopped paging on an error may try again once it is bound after another section.
+        PageState state = obtainState(data);
+        if (state != mCurrentState && state.failed) {
+            state.failed = false;
+            state.hasMore = true;
+        }
+        mCurrentState = state;
+        syncCurrentState();
         section = data;
         tab = data.tab;
         tag = data.tag;
@@ -115,7 +133,7 @@
             adapter.setTplClickListener(listener);
             recyclerView.setAdapter(adapter);
         }
-        adapter.updateData(data.items, true);
+        adapter.updateData(collectItems(mCurrentState), true);
     }
     private void reportDisplay() {
         KPILog.sendDisplayLog("model_area",
@@ -130,6 +148,57 @@
 
     public AtomicInteger getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * Returns the remembered state of the given section, or a fresh one, and marks it as the most
+     * recently bound.
+     */
+    private PageState obtainState(VlogSection data) {
+        for (int i = 0; i < mStates.size(); i++) {
+            PageState state = mStates.get(i);
+            if (state.section == data) {
+                mStates.remove(i);
+                mStates.add(state);
+                return state;
+            }
+        }
+        PageState state = new PageState(data);
+        mStates.add(state);
+        trimStates();
+        return state;
+    }
+
+    private void trimStates() {
+        int i = 0;
+        while (mStates.size() > MAX_REMEMBERED_SECTIONS && i < mStates.size() - 1) {
+            PageState state = mStates.get(i);
+            if (state == mRequestState) {
+                i++;
+            } else {
+                mStates.remove(i);
+            }
+        }
+    }
+
+    private void syncCurrentState() {
+        mPageIndex.set(mCurrentState.pageIndex);
+        hasMore = mCurrentState.hasMore;
+    }
+
+    /**
+     * The section's own items followed by the items of every later page loaded for it.
+     */
+    private List<VlogItem> collectItems(PageState state) {
+        if (state.loadedItems.isEmpty()) {
+            return state.section.items;
+        }
+        List<VlogItem> all = new ArrayList<>();
+        if (state.section.items != null) {
+            all.addAll(state.section.items);
+        }
+        all.addAll(state.loadedItems);
+        return all;
     }
 
     /**
@@ -157,10 +226,14 @@
         if (isLoading) {
             return;
         }
-        // The counter is advanced before the request is sent, so from page 1 the request carries
-        // pn=2. A failed or empty reply decrements it back to 1.
+        // The counter of the bound section is advanced before the request is sent, so from page 1
+        // the request carries pn=2. A failed or empty reply decrements it back to 1. The section is
+        // remembered so that its reply lands in its own state even if another section is bound by
+        // then.
         isLoading = true;
-        mPageIndex.getAndIncrement();
+        mRequestState = mCurrentState;
+        mRequestState.pageIndex++;
+        mPageIndex.set(mRequestState.pageIndex);
         QueryBuilder builder = new QueryBuilder(this, 1603);
         VlogSource param = new VlogSource();
         param.tab = tab;
@@ -176,53 +249,81 @@
         // isLoading is cleared on every notification, whatever its action or state, so the next
         // onRetry can send a request again.
         isLoading = false;
+        PageState requestState = mRequestState;
+        mRequestState = null;
+        if (requestState == null) {
+            // No request of this holder is in flight, so the notification answers another one.
+            return;
+        }
         if (state == DataDispatcher.State.SUCCESS) {
             if (action == 1603) {
-                onDataLoaded((VlogSection) data);
+                onDataLoaded(requestState, (VlogSection) data);
             }
         } else if (state == DataDispatcher.State.NET_ERROR) {
-            handleError();
+            handleError(requestState);
         } else if (state == DataDispatcher.State.DATA_NULL) {
-            handleError();
+            handleError(requestState);
         } else if (state == DataDispatcher.State.FAILURE) {
-            handleError();
-        }
-    }
-
-    /**
-     * Any error stops paging for this section until a different section is bound. It also undoes
-     * the increment made in onRetry.
-     */
-    private void handleError() {
-        hasMore = false;
-        mPageIndex.getAndDecrement();
+            handleError(requestState);
+        }
+    }
+
+    /**
+     * Any error stops paging for the section that sent the request until it is bound again after
+     * a different section. It also undoes the increment made in onRetry.
+     */
+    private void handleError(PageState requestState) {
+        requestState.hasMore = false;
+        requestState.failed = true;
+        requestState.pageIndex--;
+        finishRequest(requestState);
+    }
+
+    private void onDataLoaded(PageState requestState, VlogSection data) {
+        // A missing reply or an empty or missing item list counts as the end of data even when the
+        // reply's hasMore flag is true. Unlike an error, the end is remembered across binds.
+        if (data == null || data.items == null || data.items.size() == 0) {
+            requestState.hasMore = false;
+            requestState.pageIndex--;
+            finishRequest(requestState);
+            return;
+        }
+
+        requestState.hasMore = data.hasMore;
+        requestState.loadedItems.addAll(data.items);
+        boolean isCurrent = requestState == mCurrentState;
+        finishRequest(requestState);
+        if (isCurrent && adapter != null) {
+            adapter.updateData(data.items, false);
+        }
+    }
+
+    /**
+     * Mirrors the state into the public fields when it belongs to the section bound now, and lets
+     * the adapter ask for a page again in either case.
+     */
+    private void finishRequest(PageState requestState) {
+        if (requestState == mCurrentState) {
+            syncCurrentState();
+        }
         if (adapter != null) {
             adapter.resetLoadMore();
         }
     }
 
-    private void onDataLoaded(VlogSection data) {
-        if (adapter != null) {
-            adapter.resetLoadMore();
-        }
-
-        if (data == null) {
-            hasMore = false;
-            mPageIndex.getAndDecrement();
-            return;
-        }
-
-        // An empty or missing item list counts as the end of data even when the reply's hasMore
-        // flag is true.
-        this.hasMore = data.hasMore;
-        if (data.items == null || data.items.size() == 0) {
-            hasMore = false;
-            mPageIndex.getAndDecrement();
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.updateData(data.items, false);
+    /**
+     * Paging state of one section: the last page requested, whether more pages exist, whether
+     * paging stopped on an error, and the items of the pages loaded after the first.
+     */
+    private static class PageState {
+        final VlogSection section;
+        final List<VlogItem> loadedItems = new ArrayList<>();
+        int pageIndex = 1;
+        boolean hasMore = true;
+        boolean failed;
+
+        PageState(VlogSection section) {
+            this.section = section;
         }
     }
 
